The navigation tests leave several hand-off paths uncovered. Nothing checks that leaving for the camera screen with the flash already lit turns it off before the camera screen takes over. A camera screen that starts without a camera is only left by its back button, never by the back key, and nothing shows that a later screen opens the camera once it is free again. The widget relight at launch is only tested when it fails. Static flags set by one test can also leak into the next if a check fails partway. These gaps should be closed.

The test class drives FlashActivity's hand-offs to ScreenLightActivity and CameraActivity and checks the way back. The camera half has a happy path in cameraScreenPreviewsZoomsLightsAndReturns and a failure path in cameraScreenStartsAndReturnsWhileTheCameraIsInUse. The dialog half has the no-flash dialog and the camera conflict shown when a widget-lit flash cannot be relit. Between them they leave some cases that belong to this class's own job untested.

The first gap is state that outlives a test. CameraInUse.inUse is a static field, and the in-use test sets it to true and never clears it. FlashActivity.fromInternalLaunch is static too. assertReturnedToFlash clears it, but only when every check before the reset passes. If a test stops at an earlier assertion, the flag stays true for whatever runs next in the same JVM. A later assertTrue(FlashActivity.fromInternalLaunch) could then pass without the screen having set the flag at all. The fix is a JUnit @After method in this class that puts both flags back to false. JUnit runs a subclass's @After alongside any cleanup AppTest probably has, so nothing there needs to change. It needs the org.junit.After import. Once a second test uses CameraInUse, this reset becomes necessary rather than just good hygiene.

The second gap is leaving for the camera screen while the flash is lit. The screen-light test lights the switch and then shows that FlashApplication.getFlashOn() reads false after leaving. The camera test only leaves from an unlit state and checks that flashController.camera is null. The camera hand-off matters more, because CameraActivity opens the same camera straight afterwards. A new test sets flashSwitch checked and asserts torchLit() and getFlashOn() both read true. That makes sure the starting state really is lit, so the later checks cannot pass trivially. It then clicks btnZoom and asserts that the controller's camera is null and the flag reads false. Finally it builds the CameraActivity from the started intent and checks that the screen's own flash button still starts at backgound_button_flash and lights the torch on the first click. That shows the screen gets a camera it can use, not one left in a half-lit state.

For that test I assert on the flag and the button, and not on torchLit() straight after leaving. torchLit() reads the shared cameraParameters that AppTest probably provides. The Robolectric camera shadow most likely keeps the flash mode on those parameters across a release, so the torch could still read lit even when the real controller behaves correctly. The flag and the controller's null camera are what the existing screen-light test relies on, so I stay with the same kind of evidence.

The third gap is inside the in-use case. That test leaves the camera-less screen by btnBack and then shows the lifecycle ends without an error. It never presses the back key on such a screen. In the happy-path test the back key is handled separately through onKeyDown and checked in its own right, so with a null camera it needs its own check. Release code that passes a null check on one path and not the other is exactly what would throw there. I extend the test with a second screen built while the camera is still in use. It asserts that screen's camera is null, sends KEYCODE_BACK to onKeyDown and runs assertReturnedToFlash on it. That mirrors the happy path's second screen.

The fourth gap is recovery. CameraInUse falls through to ShadowCamera.open() when inUse is false, but no test uses that branch. A new test, also configured with CameraInUse, first builds a blocked screen and returns from it. It then clears inUse and builds another screen. That screen's camera should be non-null. Calling surfaceCreated by hand on its CameraPreview should start previewing, and btnBack should return and leave the camera released. This is the realistic sequence where another app gives up the camera, and it shows that a failed open leaves nothing behind that blocks the next one. shadowOf on the opened camera still works under CameraInUse, because that shadow extends ShadowCamera.

Take that new test as an example. Under the current file, CameraInUse.inUse is true when the first screen is built, so camera.camera is null. Nothing ever sets it back to false, so the fall-through in open() is never reached. With the change, the second build calls open() with inUse false and gets ShadowCamera.open()'s camera, so camera.camera is non-null. The @After then clears inUse again even though the test already cleared it, so the order between tests no longer matters.

I considered asserting the zoom bar maximum of 30 on the recovered screen, as the happy path does. The happy path's comment ties that 30 to the max-zoom AppTest sets. Whether those parameters reach a camera opened through the fall-through is something that still has to be checked. So I use previewing and release, which the shadow tracks per camera.

The fifth gap is the widget relight when it succeeds. widgetLitFlashThatCantBeRelitShowsTheCameraConflict strips the torch mode and expects the confict_camera dialog and a dotled_disabled indicator. The matching success case has no test. With widget_turn_on_flash set and the supported modes left alone, launch should light the torch, the indicator should not be disabled, and the conflict dialog must not be showing. Without that test, a relight that always failed, or always showed the dialog, would still pass the suite.

Checking that a dialog is absent needs care. The existing latestDialog helper asserts the latest dialog is showing and casts its message view to TextView. That fails on null and on a dialog without a message view. ShadowDialog.getLatestDialog() may be null after a clean launch, or it may be some other dialog the activity shows. So I pull the message lookup into a small static helper that returns the message text, or null when the dialog has no android.R.id.message view. latestDialog uses that helper for its equality check, which keeps its assertion the same for every current caller. The new test then asserts that it is not the case that a dialog is showing with the conflict text. That condition is true for a null dialog, for a dismissed one, and for any other message.

As an example of the helper, take the no-flash test. latestDialog(R.string.device_not_support_flashligh) compared the resource string against the cast TextView's text before, and it compares it against messageOf(dialog) now. For an AlertDialog with a message, both give the same string, so that test asserts exactly what it did. For a dialog whose message view is missing, the old code threw a NullPointerException inside the cast chain. The new code returns null, and the assertEquals then fails with a readable message instead.

The indicator check uses assertNotEquals against dotled_disabled, not an equality against an "on" drawable. The failing test names the disabled resource, so "not disabled" is the opposite I can state without guessing another drawable name. assertNotEquals comes from org.junit.Assert, which the file already imports statically. The looper is idled before the dialog is read, as latestDialog does, because dialogs may be posted.

None of this loosens an existing check. latestDialog keeps both of its assertions. The in-use test only gains lines after its lifecycle call. assertReturnedToFlash still resets the flag itself, so for that flag the @After only covers the case where a test stops early. The new tests reuse launch, nextStarted, prefs, torchLit and backgroundOf in the same ways the file already calls them, with no new collaborators beyond the After import.

@@ -27,6 +27,7 @@
 
 import com.google.android.gms.ads.InterstitialAd;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -40,6 +41,16 @@
 import java.time.Duration;
 
 public class NavigationTest extends AppTest {
+
+    /**
+     * Static flags outlive a test, so they are cleared even when a test stops at a failed check
+     * before its own reset.
+     */
+    @After
+    public void resetStaticFlags() {
+        CameraInUse.inUse = false;
+        FlashActivity.fromInternalLaunch = false;
+    }
 
     @Test
     public void screenLightStopsFlashAndSosSwipesColoursAndReturns() {
@@ -157,6 +168,29 @@
         assertTrue(shadowOf(destroyed.camera).isReleased());
     }
 
+    @Test
+    public void cameraScreenTurnsOffTheLitFlashBeforeHandingOver() {
+        FlashActivity activity = launch();
+        // The flash is lit first, so the checks after leaving cannot pass from an unlit start.
+        activity.flashSwitch.setChecked(true);
+        assertTrue(torchLit());
+        assertTrue(FlashApplication.getFlashOn());
+
+        activity.findViewById(R.id.btnZoom).performClick();
+        Intent intent = nextStarted();
+        assertEquals(CameraActivity.class.getName(), intent.getComponent().getClassName());
+        // Leaving releases the controller's camera and records the flash as off.
+        assertNull(activity.flashController.camera);
+        assertFalse(FlashApplication.getFlashOn());
+
+        // The camera screen starts with its own flash off and can still light the torch.
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, intent).setup().get();
+        assertEquals(R.drawable.backgound_button_flash, backgroundOf(camera.flashButton));
+        camera.flashButton.performClick();
+        assertTrue(torchLit());
+        assertEquals(R.drawable.btn_flashcamera_on, backgroundOf(camera.flashButton));
+    }
+
     /** Another app holds the camera, so opening it fails. */
     @Implements(Camera.class)
     public static class CameraInUse extends ShadowCamera {
@@ -190,6 +224,34 @@
         assertReturnedToFlash(camera.isFinishing());
         // Ending the lifecycle with a null camera must also pass without an error.
         controller.pause().stop().destroy();
+
+        // The back key is expected to return the same way from a screen without a camera.
+        CameraActivity second = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        assertNull(second.camera);
+        second.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertReturnedToFlash(second.isFinishing());
+    }
+
+    @Test
+    @Config(shadows = CameraInUse.class)
+    public void cameraScreenOpensTheCameraOnceItIsFreedAgain() {
+        CameraInUse.inUse = true;
+        CameraActivity blocked = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        assertNull(blocked.camera);
+        blocked.findViewById(R.id.btnBack).performClick();
+        assertReturnedToFlash(blocked.isFinishing());
+
+        // The other app lets the camera go, so the next screen opens it through the normal shadow.
+        CameraInUse.inUse = false;
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        assertNotNull(camera.camera);
+        CameraPreview preview = (CameraPreview) ((FrameLayout) camera.findViewById(R.id.flPreview)).getChildAt(0);
+        preview.surfaceCreated(preview.getHolder());
+        assertTrue(shadowOf(camera.camera).isPreviewing());
+
+        camera.findViewById(R.id.btnBack).performClick();
+        assertReturnedToFlash(camera.isFinishing());
+        assertTrue(shadowOf(camera.camera).isReleased());
     }
 
     @Test
@@ -227,14 +289,36 @@
         assertEquals(R.drawable.dotled_disabled, backgroundOf(activity.enableIndicator));
     }
 
+    @Test
+    public void widgetLitFlashIsRelitAtLaunchWithoutAConflict() {
+        // The widget is recorded as having lit the flash, and the camera still offers the torch.
+        prefs().putBoolean("widget_turn_on_flash", true);
+
+        FlashActivity activity = launch();
+        // Dialogs may be posted, so the main looper runs before the latest one is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(torchLit());
+        assertNotEquals(R.drawable.dotled_disabled, backgroundOf(activity.enableIndicator));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Either no dialog was shown or the one shown is not the camera conflict.
+        assertFalse(dialog != null && dialog.isShowing()
+                && app.getString(R.string.confict_camera).equals(messageOf(dialog)));
+    }
+
     private AlertDialog latestDialog(int message) {
         // Dialogs may be posted, so the main looper runs before the latest one is read.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // The message view's text is matched against the string resource.
-        assertEquals(app.getString(message), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(app.getString(message), messageOf(dialog));
         return (AlertDialog) dialog;
+    }
+
+    /** The text of a dialog's message view, or null for a dialog without one. */
+    private static String messageOf(Dialog dialog) {
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        return message == null ? null : message.getText().toString();
     }
 
     @Test
